The in-game menu dialog ties its buttons to their click handlers through bare numbers. Each button is built with an index from 1 to 6, and the click dispatcher switches on those same literals, in a shuffled order. A long comment has to explain which number belongs to which button. Nothing links the number given at construction to the case that handles it, so renumbering or adding a button means checking several scattered spots by hand. The mapping should be named once and read the same wherever it is used. Which handler each click reaches must not change.

In this dialog, every button carries an int index. The five menu buttons get 1 to 5 through createMenuButton. The draw-mode slider gets 6 through the ModeSwitchButton constructor. Clicks bubble up to handle, which switches on ((DialogButton)actor).getIndex(). The numbers are bare literals in both places. The only thing that connects them is a comment above the button creation listing "1 play, 2 replay, 3 statistics, 4 score, 5 reset, with 6 taken by the draw slider".

That is the awkward part. The meaning of each number lives in prose, and prose does not compile. The capture listener in the constructor also mentions index 6 in its comment to explain why slider clicks are skipped there. So the same fact is written out in four spots as a literal or a sentence. The switch lists its cases as 1, 2, 4, 5, 3, 6, so matching a case to a button means scanning rather than reading down. If someone gave the slider a different index and missed the switch, slider presses would stop reaching handleDrawPress. The only sign would be a dead toggle, with no compile error.

My plan is a set of private static final int constants on the dialog, one per button: new game, replay, statistics, high score, reset and draw mode. They keep exactly the values 1 to 6. The buttons are built with these constants, and the switch cases use them. Because the constants are compile-time constants initialised from literals, they work as case labels. The nested ModeSwitchButton is a static nested class inside the same outer class, and it takes its index as a constructor argument. So passing the constant from the constructor needs nothing new.

I considered an enum instead. DialogButton stores and returns a plain int from getIndex, though, and it is shared with other dialogs. An enum would force a conversion in handle, or a change to DialogButton, which is out of scope for this file. Named ints keep the type that DialogButton already expects, and they change nothing outside this class. The constants stay private because nothing outside the dialog dispatches on these indexes. DialogManager only constructs MainMenuScene(game) and hands it out, and that stays as it is.

While rewriting the switch, I put the cases in numeric order, which matches the order the buttons are created and stacked. I also gave the last case an explicit break. Today case 6 has none and only works because it is last. Any case appended after it would silently run handleDrawPress followed by the new handler. Since the cases are distinct and each already ends its own path, reordering them changes nothing about dispatch. I also drop the braces around each case body. The bodies are single calls with no local variables, so the braces hide the labels more than they help.

Take the statistics button as an example. Today it is created with index 3, and handle reaches "case 3", fifth in the list, which calls onStatisticsPressed. Afterwards it is created with the statistics constant, whose value is still 3, and handle reaches that constant's case, third in the list, which calls onStatisticsPressed. The slider works the same way. Its index stays 6, so a click on it still lands in handleDrawPress from handle. The capture listener still compares event.getTarget() against getDrawButton and returns early for the slider itself, so a slider click still toggles once, not twice.

Some behaviour of handle must survive exactly. Any ClickEvent whose target is a DialogButton is consumed with true, even if its index matches no case. Say some DialogButton with index 7 bubbles up: today no case matches and handle returns true, and afterwards no case matches and it still returns true. Events that are not clicks, or clicks on other actors, still return false. The method comment that mentions "an index that has no case" stays accurate, so I leave it.

The comments must follow. The block comment above the button creation should stop listing numbers. It should say that the third argument is one of these constants and that the last argument marks the button primary. The capture listener comment should name the draw-mode constant instead of "index 6". Leaving the old wording would keep a second, unchecked copy of the mapping, which is the problem I am removing.

Nothing else in the file needs to change. The press handlers, the layout code and the dialog ids passed to showDialog stay as they are. Those dialog ids are numbers too, but they belong to the game's dialog registry, not to this dialog's button mapping, so naming them here would be a separate concern. The Japanese button labels and the primary flags keep their current values and order.

A test should pin down the routing. Fire a ClickEvent at each of the five menu buttons and at the slider, then check that the matching handler runs. Statistics should open dialog 5, high score should open dialog 6, and the slider should flip getSettings().isDrawThree() when the board's draw size already matches the requested mode. It should also check that handle returns true for a DialogButton click with an unhandled index, and false for a non-click event. Each button's getIndex should still return the same value as before, since the constants only name values that already exist.

@@ -56,6 +56,13 @@
     private Group panel;
     private DialogButton replayButton;
     private DialogButton scoreButton;
+    /** Button indexes that handle dispatches on; each menu button is created with one of them. */
+    private static final int BUTTON_NEW_GAME = 1;
+    private static final int BUTTON_REPLAY = 2;
+    private static final int BUTTON_STATISTICS = 3;
+    private static final int BUTTON_HIGH_SCORE = 4;
+    private static final int BUTTON_RESET = 5;
+    private static final int BUTTON_DRAW_MODE = 6;
 
     public MainMenuScene(GameScreen gameScreen) {
         super(gameScreen);
@@ -63,7 +70,7 @@
         if (gameScreen.getContext().getConfig().isDrawModeSwitchEnabled()) {
             this.panel = new Group();
             Actor panelBackground = new Image(gameScreen.getAdLayer().getNewUiAtlas().findRegion("drawBg"));
-            this.drawButton = new ModeSwitchButton(gameScreen.getAdLayer(), 6);
+            this.drawButton = new ModeSwitchButton(gameScreen.getAdLayer(), BUTTON_DRAW_MODE);
             this.drawButton.setY(2.0f);
             this.drawButton.setPrimary(true);
             this.panel.setSize(panelBackground.getWidth(), panelBackground.getHeight());
@@ -77,7 +84,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     // Clicks on the slider itself are skipped here, because the slider is a
-                    // DialogButton with index 6 that handle already routes to handleDrawPress;
+                    // DialogButton with index BUTTON_DRAW_MODE that handle already routes to handleDrawPress;
                     // acting on both would toggle twice.
                     if (event.getTarget() == MainMenuScene.getDrawButton(MainMenuScene.this)) {
                         return;
@@ -87,18 +94,17 @@
                 }
             });
         }
-        // The third argument is the index handle switches on: 1 play, 2 replay, 3 statistics, 4
-        // score, 5 reset, with 6 taken by the draw slider; the last argument marks the button
-        // primary.
-        this.playButton = createMenuButton(gameScreen, "\u30cb\u30e5\u30fc\u30b2\u30fc\u30e0", 1, true);
+        // The third argument is the index handle switches on, one of the BUTTON_ constants; the
+        // last argument marks the button primary.
+        this.playButton = createMenuButton(gameScreen, "\u30cb\u30e5\u30fc\u30b2\u30fc\u30e0", BUTTON_NEW_GAME, true);
         this.addActor(this.playButton);
-        this.replayButton = createMenuButton(gameScreen, "\u30ea\u30d7\u30ec\u30a4", 2, true);
+        this.replayButton = createMenuButton(gameScreen, "\u30ea\u30d7\u30ec\u30a4", BUTTON_REPLAY, true);
         this.addActor(this.replayButton);
-        this.statisticsButton = createMenuButton(gameScreen, "\u7d71\u8a08", 3, false);
+        this.statisticsButton = createMenuButton(gameScreen, "\u7d71\u8a08", BUTTON_STATISTICS, false);
         this.addActor(this.statisticsButton);
-        this.scoreButton = createMenuButton(gameScreen, "\u30cf\u30a4\u30b9\u30b3\u30a2", 4, false);
+        this.scoreButton = createMenuButton(gameScreen, "\u30cf\u30a4\u30b9\u30b3\u30a2", BUTTON_HIGH_SCORE, false);
         this.addActor(this.scoreButton);
-        this.resetButton = createMenuButton(gameScreen, "\u30b9\u30b3\u30a2\u3092\u30ea\u30bb\u30c3\u30c8", 5, false);
+        this.resetButton = createMenuButton(gameScreen, "\u30b9\u30b3\u30a2\u3092\u30ea\u30bb\u30c3\u30c8", BUTTON_RESET, false);
         this.addActor(this.resetButton);
         // The dialog listens to its own events, so clicks on child buttons bubble up to handle.
         this.addListener(this);
@@ -328,29 +334,24 @@
             Actor actor = event.getTarget();
             if (actor instanceof DialogButton) {
                 switch (((DialogButton)actor).getIndex()) {
-                    case 1: {
+                    case BUTTON_NEW_GAME:
                         this.onNewGamePressed();
                         break;
-                    }
-                    case 2: {
+                    case BUTTON_REPLAY:
                         this.onReplayPressed();
                         break;
-                    }
-                    case 4: {
+                    case BUTTON_STATISTICS:
+                        this.onStatisticsPressed();
+                        break;
+                    case BUTTON_HIGH_SCORE:
                         this.onHighScorePressed();
                         break;
-                    }
-                    case 5: {
+                    case BUTTON_RESET:
                         this.onResetPressed();
                         break;
-                    }
-                    case 3: {
-                        this.onStatisticsPressed();
-                        break;
-                    }
-                    case 6: {
+                    case BUTTON_DRAW_MODE:
                         this.handleDrawPress();
-                    }
+                        break;
                 }
                 return true;
             }
